The contact screen repeats itself in ways that make it easy to change one path and forget the other. The picker intent is built in two places: once when the permission is already held, and again when it is granted from the dialog. Reading a picked contact is a deep nest of null checks, with the same failure toast written three times. The settings shortcut sits inline inside the snackbar listener. The screen should behave exactly as it does today: same picker, same messages, same field filling. Each of these steps should exist in one place only.

The activity has three jobs around the device contacts. It asks for READ_CONTACTS and launches the system picker. It reads the picked contact back into editName and editPhone. It offers a route to the app's settings page when the permission is refused. Each of these is written out in full wherever it happens to be needed, and that is where the awkwardness comes from.

The picker launch appears twice with identical bodies. One copy is inside perAccept, in the callback handed to myCheckPermission. The other is in the granted branch of onRequestPermissionsResult. Both build an Intent with Intent.ACTION_PICK and ContactsContract.Contacts.CONTENT_URI and call startActivityForResult with CONTACT. The constant's own comment explains that one value serves as both the permission and the picker request code, so the two copies must stay in step. If someone changes the target URI in one place, for example to pick phone numbers directly, the other path keeps the old behaviour and the bug only shows up the first time a user grants the permission from the dialog.

I want one private method that opens the picker, and both call sites will use it. The Chinese comment saying this jumps to the contact-reading screen moves with the intent into that method. The comment in initView says that perAccept starts the picker and that onRequestPermissionsResult also starts it after a grant. That stays true, so it needs no change.

onActivityResult is the larger problem. Inside the RESULT_OK check and the CONTACT case it nests four levels deep. A null URI, a null or empty first cursor, and a null phone cursor each lead to the same line: ToastUtil.showMessage(this, getString(R.string.contact_fail)). Three copies of one failure message, spread across three else branches, make it hard to see the real logic. That logic is simple: query the picked row for name and id, query the phone table by that id, and copy each number into the fields.

I can either flatten the branches in place with early breaks, or move the reading into a helper that reports success as a boolean. The helper fits better. A switch case cannot easily return early, and a break would leave the toast duplicated. With the helper, onActivityResult reduces to one condition: if the URI is null or the helper reports failure, show the toast once. The helper then uses early returns for each failure, and the success path reads from top to bottom.

The helper has to keep the current cursor handling. Today the first cursor is closed in both branches after the phone query, whether or not the phone cursor came back null. It is not closed when it is non-null but moveToFirst fails. In the helper I read DISPLAY_NAME and _ID and then close the first cursor before the phone query. It is no longer needed once those two strings are in hand, and the phone-null path returns false without reaching a second close. The empty-cursor case still returns false without closing, as the current lines do. I leave that as it is because this work is about structure, not about fixing cursor lifetimes.

The phone loop moves across unchanged. It still logs through Log.e with the same text, and it still overwrites both fields on every row. So a contact with several numbers still ends with the last row's number. A contact with no numbers still changes nothing and shows no toast, because the loop simply doesn't run and the helper returns true. The comment describing that behaviour moves with the loop, as does the comment explaining why the picked URI needs a second query.

Here is a concrete case. Suppose the picked contact is "Li" with two phone rows, 111 and 222. Under the present lines the outer cursor yields "Li" and an id, the phone cursor yields two rows, and the fields end as phone 222 and name Li, with no toast. Under the new lines the helper reads the same name and id, the loop runs twice with the same result, it returns true, and onActivityResult shows nothing. The outcome is identical.

Now a failure case: the picker returns RESULT_OK but data.getData() is null. Today the outer else shows contact_fail. In the new version the short-circuit on uri == null shows contact_fail once, and the helper is never called. The same holds when the query returns null or an empty cursor. The helper returns false and the single toast fires. A cancelled pick still fails the RESULT_OK check, so the fields stay as they are and no message appears. That comment stays where it is.

The refusal branch of onRequestPermissionsResult builds a snackbar. Its action listener holds about a dozen lines: it looks up PackageInfo, catches NameNotFoundException, builds a package: URI and starts ACTION_APPLICATION_DETAILS_SETTINGS. None of that belongs to the snackbar. It is an action of the activity, and pulling it into its own private method leaves the listener body as one call. The lookup, including printStackTrace on the exception and the empty packageName fallback, moves across unchanged. The snackbar text, duration and the R.string.ok action label stay the same.

I also considered merging the two permission paths by passing the PermissionCallback into onRequestPermissionsResult. That would mean storing the callback in a field across the permission dialog, which brings in lifecycle and recreation issues. The base class probably handles the rationale and refusal parts of myCheckPermission itself, and I don't want to reach into it. A plain method shared by both paths removes the duplication without changing how the permission flow works.

Nothing outside this class changes. The result contract stays the same: the "name" and "phone" extras with RESULT_OK, which the verify screen reads after launching this activity with an explicit intent. The new methods are private. Every import is still used: ContentResolver and Cursor in the helper, Log in the loop, PackageInfo in the settings method. No new import is needed. The layout, string resources and request code are untouched.

For tests, the reading helper is now the piece worth pinning down. With a fake resolver or a Robolectric contacts provider, I would check several cases. A contact with two numbers should fill the last one. A contact with no numbers should return true and leave the fields alone. A null phone cursor should return false. In onActivityResult, a null URI should show contact_fail exactly once. A separate check that both the granted callback and the permission-result path start an ACTION_PICK intent on Contacts.CONTENT_URI with request code CONTACT would guard the shared launcher. The refusal snackbar action should start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

@@ -84,10 +84,7 @@
                         CONTACT, rootView, new PermissionCallback() {
                             @Override
                             public void perAccept() {
-                                // 跳转到读取联系人的界面
-                                Intent intent = new Intent(Intent.ACTION_PICK,
-                                        ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, CONTACT);
+                                openContactPicker();
                             }
                         });
             }
@@ -135,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens the system contacts picker; the pick comes back to onActivityResult with CONTACT.
+     */
+    private void openContactPicker() {
+        // 跳转到读取联系人的界面
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, CONTACT);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -145,43 +152,48 @@
             switch (requestCode) {
                 case CONTACT:
                     Uri uri = data.getData();
-
-                    if (uri != null) {
-                        ContentResolver cr = getContentResolver();
-                        // The picked URI gives only the display name and id; the numbers live in a
-                        // separate table queried by that id.
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            // 获取联系人电话号码
-                            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
-                                    null);
-                            if (phone != null) {
-                                // Each phone row overwrites the fields, so a contact with several
-                                // numbers ends up with the last row's number. A contact with none
-                                // changes nothing and shows no message.
-                                while (phone.moveToNext()) {
-                                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    Log.e("TAG", usernumber + " (" + username + ")");
-                                    editPhone.setText(usernumber);
-                                    editName.setText(username);
-                                }
-                                phone.close();
-                            } else {
-                                ToastUtil.showMessage(this, getString(R.string.contact_fail));
-                            }
-                            cursor.close();
-                        } else {
-                            ToastUtil.showMessage(this, getString(R.string.contact_fail));
-                        }
-                    } else {
+                    if (uri == null || !fillFromPickedContact(uri)) {
                         ToastUtil.showMessage(this, getString(R.string.contact_fail));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the name and number of the contact picked at {@code uri} into the fields.
+     *
+     * @return false when the contact row or its phone table cannot be queried
+     */
+    private boolean fillFromPickedContact(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        // The picked URI gives only the display name and id; the numbers live in a
+        // separate table queried by that id.
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+        // 获取联系人电话号码
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
+                null);
+        if (phone == null) {
+            return false;
+        }
+        // Each phone row overwrites the fields, so a contact with several
+        // numbers ends up with the last row's number. A contact with none
+        // changes nothing and shows no message.
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Log.e("TAG", usernumber + " (" + username + ")");
+            editPhone.setText(usernumber);
+            editName.setText(username);
+        }
+        phone.close();
+        return true;
     }
 
     /**
@@ -200,10 +212,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_DENIED = -1 PERMISSION_GRANTED = 0
-                    // 跳转到读取联系人的界面
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, CONTACT);
+                    openContactPicker();
                 } else {
                     // On refusal, the snackbar action opens this app's system settings page so the
                     // permission can be granted there.
@@ -211,21 +220,28 @@
                             .setAction(R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    PackageManager packageManager = getPackageManager();
-                                    String packageName = "";
-                                    try {
-                                        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                        packageName = packageInfo.packageName;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Uri packageURI = Uri.parse("package:" + packageName);
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
+                                    openAppSettings();
                                 }
                             }).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's system settings page, where a refused permission can be granted.
+     */
+    private void openAppSettings() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = "";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            packageName = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
 }
